When a thumbnail cannot be written to storage (the stream cannot be opened, the encoder fails, or closing the file fails), the screen still behaves as if a thumbnail were ready. The upload then goes ahead with a missing, empty or truncated image file. A failed write should count as "no thumbnail", so the upload stops with the usual thumbnail/video message. No partly written file should be left behind.

saveThumbnail first assigns thumbnailFile from createThumbnailFile, and only then tries to write. The field's own contract says null means there is no usable thumbnail, and the upload click relies on that: it shows the upload_thumbnail_video snackbar when thumbnailFile is null. The write path breaks that contract. If new FileOutputStream throws FileNotFoundException, or closing the stream throws IOException, the catch blocks only log. thumbnailFile keeps pointing at a file that does not exist or is incomplete. The return value of bitmap.compress is ignored too, so an encoder failure (for example a full disk) leaves an empty or truncated file that is still treated as valid. The stream is also only closed on the happy path.

Take the case where storage is full when the video frame is saved. Today compress returns false, thumbnailFile is non-null, and the click goes on. It hands that file's path to ImageCompressor and sends whatever comes back as img_file. The server gets a broken image, or the compressor fails on an unreadable file. With the fix, the failed write sets thumbnailFile to null and the click stops at the existing check with the snackbar. The same applies to a directory that exists but is not writable. Today that gives a FileNotFoundException and a dangling file reference. With the fix it gives null.

I handle this inside saveThumbnail, because it is the only writer of thumbnailFile. Every caller then gets the right state for free: the video pick in onActivityResult and the gallery-image path in the upload click. Adding an exists or length check at the upload site would also work. But it would duplicate the knowledge of what "usable" means, and it would still miss a file that the encoder only partly wrote. Concretely, I track whether compress reported success. I close the stream in a finally block. A close failure counts as a failed write, since buffered bytes may be lost. On any failure I delete the file and null the field. The existing log texts stay as they are, plus one for an encoder refusal.

Deleting the file is safe. FileOutputStream truncates the target on open, so whatever used to sit at the same minute-stamped name has already been lost by the time the failure happens. When the open itself fails, delete simply returns false. The null-bitmap and directory-failure paths keep returning early exactly as now, and the PNG format and quality value are unchanged. I also widen the saveThumbnail doc comment and the comment in the upload click, so both say that a thumbnail which cannot be written also ends as null.

A test should make the thumbnail directory unwritable, or supply a bitmap whose compress fails. It should then assert that thumbnailFile is null after a video pick and that the upload click shows the thumbnail snackbar instead of sending.

@@ -139,7 +139,9 @@
     /**
      * Writes the bitmap into a new file and keeps it in thumbnailFile, which the upload step
      * reads. With no bitmap (no frame could be decoded), or if the directory cannot be made,
-     * thumbnailFile is set to null and nothing is written.
+     * thumbnailFile is set to null and nothing is written. If the file cannot be fully written
+     * (it cannot be opened, the encoder fails, or closing it fails), any partly written file is
+     * deleted and thumbnailFile is also set to null.
      * PNG is lossless, so the quality value 90 has no effect.
      */
     private void saveThumbnail(Bitmap bitmap) {
@@ -151,14 +153,30 @@
                     "Error creating media file, check storage permissions: ");
             return;
         }
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(thumbnailFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.close();
+            fos = new FileOutputStream(thumbnailFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (!written) {
+                Log.d("Data", "Error encoding thumbnail");
+            }
         } catch (FileNotFoundException e) {
             Log.d("Data", "File not found: " + e.getMessage());
-        } catch (IOException e) {
-            Log.d("Data", "Error accessing file: " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file, so it cannot be trusted.
+                    written = false;
+                    Log.d("Data", "Error accessing file: " + e.getMessage());
+                }
+            }
+        }
+        if (!written) {
+            thumbnailFile.delete();
+            thumbnailFile = null;
         }
     }
 
@@ -490,8 +508,9 @@
                         // A thumbnail picked from the gallery replaces the frame taken from the
                         // video.
                         if (!isEmpty(thumbnailPath)) {
-                            // A file that cannot be decoded gives a null bitmap, which makes
-                            // thumbnailFile null and is caught by the next check.
+                            // A file that cannot be decoded gives a null bitmap, and a thumbnail
+                            // that cannot be written is discarded; both make thumbnailFile null
+                            // and are caught by the next check.
                             saveThumbnail(BitmapFactory.decodeFile(thumbnailPath));
                         }
                         // Either a video path or a thumbnail file missing stops the upload with a
